The sent orders list gets out of step with the database and with the screen. If the last sent order disappears, the old adapter stays attached and multi-select stays on. The empty-list message is only ever shown, never hidden again, so it can sit over real rows. A search typed before opening an order is dropped on return while the box still shows the text. Deleting every row leaves a blank screen with no message, and each resume reads the database twice. After any load or delete, the rows, the empty message and the search should agree with what is stored.

Today loadData does three things at once. It reads the sent orders from the database, it decides whether sentOrderList gets replaced, and it builds the adapter and sets the visibility of txtMsg. It replaces sentOrderList only when the cursor has rows. It builds a new SentOrderAdapter and turns on CHOICE_MODE_MULTIPLE_MODAL only when the list is non-empty. Otherwise the else branch sets txtMsg to VISIBLE. Nothing anywhere sets txtMsg back to GONE, and nothing detaches the adapter or turns multi-select off.

That gives a chain of visible faults. Say the screen opens with no sent orders: the message is shown. The user sends an order and comes back, and onResume loads one row. The adapter is built and the row appears, but txtMsg keeps the VISIBLE it was given earlier, so the message sits next to the row. The reverse case is worse. Suppose two rows are loaded, and by the next resume neither order is in the sent status any more. onResume calls sentOrderList.clear() on the list the adapter was built from. loadData then finds no rows and takes the else branch, so the adapter is never notified. The list view probably keeps drawing stale rows until something forces a redraw. Multi-select also stays enabled on an adapter whose backing list is empty.

onResume has its own awkwardness. When rows are loaded it clears the list, calls loadData, and then falls through to a second loadData. With three sent orders in the database, one resume runs the query twice, builds two lists and two adapters, and keeps only the second. The clear exists only because the old loadData could leave a stale list in place. Once every load builds its own list, both the clear and the second call can go.

Deletion has a gap at the end. The positive button removes each deleted row from the adapter and nothing more. If the user selects every row and deletes them all, the list empties and no message appears, because txtMsg is only touched inside loadData. The user gets no word of how many orders went. There is also a half-finished case. If deleteOrder succeeds and a later summary delete throws, the row stays in the adapter even though its order row is already gone from the database.

Search has its own gap. onQueryTextChange filters the current adapter, but the text is not kept anywhere. Every resume builds a new SentOrderAdapter, so returning from SentOrderListDetailsActivity shows every row while the box may still show, say, "abc". The filter is lost while the box still says it is on.

I want one route from the database to the screen. I will split loadData into reading and showing. readSentOrders always returns a fresh list, empty if the cursor has no rows. It keeps the existing column reads and the merged delivery date string exactly as they are, and it closes the cursor in the finally block next to dbHelper.close. showOrders takes that list and always assigns it to sentOrderList. That makes the field comment true again in a new form: null until the first load, then always the latest read. When the list has rows, showOrders builds the adapter, turns on multi-select, makes the list view visible and hides txtMsg. When it is empty, it sets CHOICE_MODE_NONE, detaches the adapter, hides the list view and shows the message. loadData becomes the call of one after the other, so its callers do not change.

Another option the code suggests is to keep one adapter for the fragment's lifetime and refill it with clear and addAll. I am not taking it. I do not know how SentOrderAdapter treats its list under a filter; it probably copies the original values the way an array adapter does. Refilling in place could then fight with an active filter. Building a new adapter per load is what the code already does, and the comment in loadData already relies on each load having its own list.

On an empty load I keep the last sentOrderAdapter reference instead of nulling it. onDestroyActionMode calls removeSelection on it unguarded, and getOrderNumber uses it. With multi-select off the bar cannot open, and the search and sort paths check sentOrderList size before touching the adapter, so the leftover reference is harmless. showOrders also finishes any open action mode before swapping rows. That mirrors the search listener's reasoning that the selection is kept by position and must not outlive a change of rows. Because the finish happens before the new adapter is assigned, removeSelection runs on the adapter that owns the selection.

For search, the fragment keeps the last query in a private field. onQueryTextChange stores newText every time, even when there are no rows, so a later reload can use it. After showOrders builds a new adapter, it filters it with that query when the query is non-empty, and otherwise calls notifyDataSetChanged as before. The fragment is retained, so the field survives a rotation, but onCreateOptionsMenu builds a new, empty search box. To keep box and rows in agreement, onCreateOptionsMenu drops a leftover query and, if rows are loaded, filters the adapter with the empty text. That is the same call the listener makes today when the user clears the box.

For deletion, the positive button counts the rows whose database deletes all returned. The increment sits next to sentOrderAdapter.remove, inside the try, so a failing order is not counted. After the loop it shows a toast with the count when anything was deleted, then always calls loadData. Reloading even when the count is zero handles the half-finished case: an order whose master row is gone disappears, and one that was never touched stays. It also brings up the empty-list message when the last row goes and reapplies the current search. The comment above the remove call has to change, because "the order stays on screen" is no longer what the user ends up seeing. After the reload the screen shows whatever the database still holds. mode.finish still runs right after builder.show, so no bar is open when loadData runs.

Two examples. With zero rows and then one sent order, the current lines show the row with the message still visible. The new lines show the row and hide the message. With two loaded rows that have both left the sent status, the current lines clear the shared list in place, leave the adapter attached and unnotified, and keep multi-select on. The new lines detach the adapter, turn multi-select off, hide the list view and show only the message. The sort action still checks sentOrderList size first, so with an empty list it does nothing, as today.

Edge cases remain. If the read throws midway, readSentOrders returns the rows read so far. That matches the old behaviour, where the partly filled sentOrderList was shown. The delete loop still reads positions from getSelectedIds, which are positions in the currently shown, possibly filtered, rows, as before. Existing callers keep working: the pager adapter constructs the fragment with no arguments, and the test reaches mActionMode and its menu the same way, since the action mode callbacks are untouched.

A test should pin down several things. Resuming with no sent orders must show the message, disable multi-select and leave no adapter on the list. Adding a sent order and resuming must hide the message. Deleting every row through the bar must end with the message visible. A search typed before opening and closing an order must still filter the list on return. And one resume must query the database once.

@@ -60,10 +60,15 @@
     private ListView sentListView;
     private Context context;
     /**
-     * Stays null until a load finds rows. When a later load finds none, it keeps whatever list it
-     * already held.
+     * Null until the first load. Every load replaces it with a fresh list read from the database,
+     * which is empty when no sent orders remain.
      */
     ArrayList<Order> sentOrderList;
+    /**
+     * The text last typed into the search box, reapplied to each new adapter so a reload keeps
+     * showing the rows the user filtered for.
+     */
+    private String currentQuery;
     Bundle bundle;
     private DatabaseHelper dbHelper;
     private SentOrderAdapter sentOrderAdapter;
@@ -130,6 +135,7 @@
                             builder.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     Log.d("/------DELETE-------", "dialog found--------.");
+                                    int deletedCount = 0;
                                     // Walks from the last key down. Keys are sorted in ascending
                                     // order, so the highest position is removed first and the
                                     // lower positions still point at the same rows. With positions
@@ -167,10 +173,12 @@
                                                         }
                                                     }
                                                     // The row leaves the adapter only after every
-                                                    // database delete has returned. If any step throws,
-                                                    // the order stays on screen, and the cursor and
-                                                    // database are still closed in the finally block.
+                                                    // database delete has returned, and only then is it
+                                                    // counted. If any step throws, the row is neither
+                                                    // removed nor counted, and the cursor and database
+                                                    // are still closed in the finally block.
                                                     sentOrderAdapter.remove(selecteditem);
+                                                    deletedCount++;
                                                 } catch (Exception ex) {
                                                     Log.e("SentOrderFragment", "" + ex.getMessage());
 
@@ -183,6 +191,13 @@
                                             }
                                         }
                                     }
+                                    if (deletedCount > 0) {
+                                        Utils.toast(context, deletedCount + " order(s) deleted");
+                                    }
+                                    // The list is read again from the database, so the rows, the
+                                    // empty-list message and any active search all match what is
+                                    // stored, including orders whose delete failed halfway.
+                                    loadData();
                                 }
                             });
                             builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -299,19 +314,22 @@
     }
 
     private void loadData() {
-
+        showOrders(readSentOrders());
+    }
+
+    private ArrayList<Order> readSentOrders() {
+        // A new list is built on every load, even an empty one, so the adapter created from it
+        // never shares a list with an earlier load.
+        ArrayList<Order> orders = new ArrayList<Order>();
+        Cursor ordersCursor = null;
         try {
             dbHelper.open();
 
-
             // Only orders whose status equals Utils.SENT_ORDER_STATUS are listed here.
-            Cursor ordersCursor = dbHelper.getOrdersByStatus(Utils.SENT_ORDER_STATUS);
+            ordersCursor = dbHelper.getOrdersByStatus(Utils.SENT_ORDER_STATUS);
 
             if (ordersCursor != null && ordersCursor.getCount() > 0) {
                 Log.d("cursor", "" + ordersCursor.getCount());
-                // A new list is built only when rows exist, so the adapter created below never
-                // shares a list with an earlier load.
-                sentOrderList = new ArrayList<Order>();
 
                 ordersCursor.moveToFirst();
                 for (int i = 0; i < ordersCursor.getCount(); i++) {
@@ -343,42 +361,72 @@
                     sentOrder.setOrderQty(orderQty);
                     sentOrder.setOrderTp(orderTp);
                     sentOrder.setSmsFlag(smsFlag);
-                    sentOrderList.add(sentOrder);
+                    orders.add(sentOrder);
                     ordersCursor.moveToNext();
 
 
                 }
-            }
-
-            if (ordersCursor != null) {
-                ordersCursor.close();
             }
         } catch (Exception error) {
             error.printStackTrace();
         } finally {
+            if (ordersCursor != null) {
+                ordersCursor.close();
+            }
             dbHelper.close();
         }
-
-        if (sentOrderList != null && sentOrderList.size() > 0) {
+        return orders;
+    }
+
+    private void showOrders(ArrayList<Order> orders) {
+        // The rows are about to be replaced and the selection is kept by row position, so an open
+        // selection bar is closed first, while the old adapter still holds that selection.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        sentOrderList = orders;
+
+        if (sentOrderList.size() > 0) {
             Log.d("getActivity()::", getActivity() + ":: " + sentOrderList.size());
 
             // A new adapter is built on every load that finds rows, and multi-select is turned on
-            // only here; an empty result leaves the list as it was and shows the message instead.
+            // only here.
             sentOrderAdapter = new SentOrderAdapter(getActivity(), R.layout.sent_order_list_row, sentOrderList);
             sentListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
             sentListView.setAdapter(sentOrderAdapter);
-            sentOrderAdapter.notifyDataSetChanged();
-
+            // The search box may still hold text from before the reload, so the new adapter is
+            // filtered the same way to keep the rows in line with it.
+            if (currentQuery != null && currentQuery.length() > 0) {
+                sentOrderAdapter.getFilter().filter(currentQuery);
+            } else {
+                sentOrderAdapter.notifyDataSetChanged();
+            }
+            sentListView.setVisibility(View.VISIBLE);
+            txtMsg.setVisibility(View.GONE);
         } else {
+            // With nothing left, the old rows are taken off screen and multi-select is turned
+            // off, so a long press cannot open the bar on rows that no longer exist. The last
+            // adapter is kept so callbacks that still refer to it do not fail.
+            sentListView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+            sentListView.setAdapter(null);
+            sentListView.setVisibility(View.GONE);
             txtMsg.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.order_menu, menu);
+
+        // A newly built search box starts empty. A filter kept from an earlier box, for example
+        // one from before a rotation of this retained fragment, is dropped so the rows match it.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            currentQuery = null;
+            if (sentOrderList != null && sentOrderList.size() > 0) {
+                sentOrderAdapter.getFilter().filter("");
+            }
+        }
 
         // The search box is the action view of the menu's search item.
         final SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
@@ -395,6 +443,8 @@
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
+                // Remembered even when there are no rows, so a later reload can apply it.
+                currentQuery = newText;
 
                 // Filter the sent orders only when there is something to filter
                 if (sentOrderList != null && sentOrderList.size() > 0) {
@@ -447,13 +497,8 @@
 
     @Override
     public void onResume() {
-        // loadData runs at least once on every resume, so coming back from the details screen
-        // shows the current database contents. When rows are already loaded, the list is first
-        // cleared.
-        if (sentOrderList != null && sentOrderList.size() > 0) {
-            sentOrderList.clear();
-            loadData();
-        }
+        // loadData runs once on every resume, so coming back from the details screen shows the
+        // current database contents. Each load builds its own list, so nothing is cleared first.
         loadData();
         super.onResume();
     }
